The messaging service runs for every push a busy game sends, but its tests send only one message per case and read back one notification. Nothing checks that a rapid series of invites and turn messages keeps replacing the notifications already showing rather than piling new ones up. Nothing checks either that a language change between two messages shows up in the very next text. Any future speed-up of message handling, such as keeping lookups around between messages, could break either property without a failing test. The tests should pin both down.

The test class drives the listener service through its message entry point. The receive helper sets the JVM default locale, calls onMessageReceived with an action_key, a localized_key, a from and an async value, and then reads a single notification back from the shadow NotificationManager. It reads by the app's tag and by an ID that depends on the action: 1 for YT_INVITE_ACTION and 2 for everything else. textFollowsTheDeviceLanguageThenEnglishThenTheDefault calls it four times, each time with a different message or language, and checks the text of the notification that message left.

That covers the lookup, but only one message at a time. In real play, onMessageReceived is the hot path: every turn of every async game arrives through it. Two properties of that path matter once messages come quickly, and neither is pinned down. First, the notification count must stay bounded. Each message should reuse the slot for its action instead of posting a new one, or the shade fills up and every extra notification costs the system work. Second, the text must follow the locale in force for that message. If someone makes the lookup faster by keeping a loaded table between messages, a stale language is exactly the bug to expect. The present test would not catch it, because its four calls each change either the key or the language in a way that a cache keyed loosely might still get right by luck.

I want two new tests and a small reshaping of the helpers so those tests stay short. The current receive both sends and reads back. A burst test wants to send many messages and only count what is showing. So I split receive into three parts. post sets the locale and calls onMessageReceived with the same message the helper builds today. shown(id) reads the notification under the app's tag and the given ID. receive becomes post followed by shown, with the same ID choice as now. Its callers in the existing test get exactly what they got before: the same message is built, the same locale is set first, and the same tag and ID are read. A third helper, showing, returns the shadow NotificationManager's size, the number of notifications currently posted.

The burst test first posts one invite and one turn message and records how many notifications are showing. That is probably two, but I do not assert that number. The service might, in principle, post something beyond the two action slots, and the property I care about is that the count does not grow, not what it starts at. It then runs fifty rounds, each posting an invite in French and a turn with an unknown key in French, and asserts after every round that the count still equals the recorded one. Finally it posts a turn with YOUR_TURN_MESSAGE in Japanese. It checks that the count is still unchanged, that ID 2 now shows "It is your turn to play", and that ID 1 still shows "Vous êtes invité à une partie". The last message of each action is the one left visible, which proves the slots were replaced rather than merely capped.

I use only texts the existing test already fixes. French INVITATION_MESSAGE gives "Vous êtes invité à une partie". Japanese YOUR_TURN_MESSAGE falls back to "It is your turn to play". French NO_SUCH_KEY gives "Le jeu a besoin de vous". Japanese NO_SUCH_KEY gives something ending in "requires your attention". I avoid, for example, the French text of YOUR_TURN_MESSAGE or the English text of INVITATION_MESSAGE, because nothing in this class states what they are, and guessing would make the test fragile for the wrong reason.

The language test alternates languages message after message, for three rounds. Each round asserts French NO_SUCH_KEY, then Japanese NO_SUCH_KEY, then French INVITATION_MESSAGE, then Japanese YOUR_TURN_MESSAGE. Take two consecutive calls as an example. receive("YT_TURN_ACTION", "NO_SUCH_KEY", "fr") must give "Le jeu a besoin de vous". The very next call, receive("YT_TURN_ACTION", "NO_SUCH_KEY", "ja"), with the same key and the same ID 2, must give text ending in "requires your attention". A service that kept the French table from the previous message would fail on the second call. Repeating the round three times also catches a cache that only goes stale after it has been filled once.

I considered putting the alternation inside the existing locale test, but that test reads as a statement of the fallback order, and burying a loop in it would blur that. A separate test named for the behaviour reads better and fails with a clearer name. I also considered timing the burst, but a wall-clock bound in a Robolectric test would be flaky across machines and would say little about the device. A bounded notification count and a correct text after every switch are deterministic and capture what actually matters on the hot path.

Edge cases. Robolectric resets the shadow NotificationManager between tests, so the count in the burst test starts from what that test posts. Every post changes the JVM default locale, and the existing @After already restores the captured deviceLocale, so the new tests leave nothing behind. The burst uses "fr" and "ja" only, the same two languages the class already relies on. Since post always sends "from" as "g7" and "async" as "1", the burst messages differ only in action, key and language, which are the things under test.

The header comment describes what the class checks and what the helpers do, so it needs to mention the burst and language-switch properties, and that the helpers now also post without reading back. The comment about which ID an action is read from moves to shown, where the lookup now happens. receive keeps the note that a YT_TURN_ACTION message is read from ID 2, so that remark stays true where it sits.

Nothing in the token test or the tapping test changes. Both call the service directly or read ID 1 through their own NotificationManager lookup, and neither depends on receive. No new imports are needed: shadowOf, assertEquals and assertTrue are already imported, and size is a method of the shadow the file already obtains.

@@ -2,9 +2,11 @@
  * Tests the messaging listener service under Robolectric. A new token must land in the game's
  * preferences, and a received message's localized_key must become notification text chosen by the
  * device language, with English and then a default as fallbacks. Tapping a posted notification
- * must lead through StartActivity into TicketToRide with the game ID and data it carried. The
- * helpers switch the JVM-wide default locale and read posted notifications back from the shadow
- * NotificationManager.
+ * must lead through StartActivity into TicketToRide with the game ID and data it carried. Since
+ * the service handles every push of a busy game, a burst of messages must keep reusing the same
+ * notifications rather than piling up, and a language change between two messages must show in
+ * the very next text. The helpers switch the JVM-wide default locale, post messages and read
+ * posted notifications back from the shadow NotificationManager.
  */
 package com.ralretia.tt.android;
 
@@ -54,18 +56,40 @@
 
     /**
      * The locale is set before onMessageReceived because the text comes out in that language: "fr"
-     * gives French, "ja" falls back to English.
+     * gives French, "ja" falls back to English. Nothing is read back, so bursts only send.
      */
-    private Notification receive(String action, String key, String language)
+    private void post(String action, String key, String language)
     {
         Locale.setDefault(new Locale(language));
         service.onMessageReceived(new RemoteMessage.Builder("server").addData("action_key", action)
                 .addData("localized_key", key).addData("from", "g7").addData("async", "1").build());
+    }
+
+    /**
+     * The notification is looked up by the app's tag and an ID that depends on the action:
+     * YT_INVITE_ACTION is read from ID 1 and every other action from ID 2.
+     */
+    private Notification shown(int id)
+    {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the app's tag and an ID that depends on the action:
-        // YT_INVITE_ACTION is read from ID 1 and every other action from ID 2, so a YT_TURN_ACTION
-        // message is read from ID 2.
-        return shadowOf(nm).getNotification("com.ralretia.tickettoride", "YT_INVITE_ACTION".equals(action) ? 1 : 2);
+        return shadowOf(nm).getNotification("com.ralretia.tickettoride", id);
+    }
+
+    /**
+     * Posts one message and reads back the notification it left, so a YT_TURN_ACTION message is
+     * read from ID 2.
+     */
+    private Notification receive(String action, String key, String language)
+    {
+        post(action, key, language);
+        return shown("YT_INVITE_ACTION".equals(action) ? 1 : 2);
+    }
+
+    /** Counts every notification the app has showing. */
+    private int showing()
+    {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
     }
 
     private static String text(Notification n)
@@ -98,6 +122,20 @@
     }
 
     @Test
+    public void aLanguageChangeBetweenMessagesShowsInTheNextText()
+    {
+        // Switching back and forth between French and Japanese, message after message, must give
+        // the text of the language set for that message and never one left from the message before.
+        for (int round = 0; round < 3; round++)
+        {
+            assertEquals("Le jeu a besoin de vous", text(receive("YT_TURN_ACTION", "NO_SUCH_KEY", "fr")));
+            assertTrue(text(receive("YT_TURN_ACTION", "NO_SUCH_KEY", "ja")).endsWith("requires your attention"));
+            assertEquals("Vous êtes invité à une partie", text(receive("YT_INVITE_ACTION", "INVITATION_MESSAGE", "fr")));
+            assertEquals("It is your turn to play", text(receive("YT_TURN_ACTION", "YOUR_TURN_MESSAGE", "ja")));
+        }
+    }
+
+    @Test
     public void tappingOpensTheGameWithItsGameId() throws Exception
     {
         // FCM leaves the reserved key "from" out of getData, so the game ID is handed on here directly.
@@ -123,4 +161,25 @@
         assertEquals("g7", TicketToRide.getLaunchGameData());
         assertEquals("1", game.getIntent().getStringExtra("com.ralretia.tickettoride.gameData"));
     }
+
+    @Test
+    public void aBurstOfMessagesKeepsReusingTheSameNotifications()
+    {
+        // One invite and one turn fill the notification IDs; every later message of either action
+        // must replace one of them, so the count showing never grows however many arrive.
+        post("YT_INVITE_ACTION", "INVITATION_MESSAGE", "fr");
+        post("YT_TURN_ACTION", "YOUR_TURN_MESSAGE", "ja");
+        int afterFirstPair = showing();
+        for (int i = 0; i < 50; i++)
+        {
+            post("YT_INVITE_ACTION", "INVITATION_MESSAGE", "fr");
+            post("YT_TURN_ACTION", "NO_SUCH_KEY", "fr");
+            assertEquals(afterFirstPair, showing());
+        }
+        // The last message of each action is the one left showing.
+        post("YT_TURN_ACTION", "YOUR_TURN_MESSAGE", "ja");
+        assertEquals(afterFirstPair, showing());
+        assertEquals("It is your turn to play", text(shown(2)));
+        assertEquals("Vous êtes invité à une partie", text(shown(1)));
+    }
 }
